The duplicate-name indicator on the customer edit screen can show the wrong state. If the user changes the name and then types the record's own name back, a check runs against the server, which probably reports the customer being edited as a duplicate. The field is then marked as an error for a name that was never changed. A result from an older check can also still arrive after a newer one has started, or after the name was cleared. It then overwrites the spinner and the error mark. The indicator should reflect only the name currently in the field.

Today every change to the customer name goes through the `TextWatcher` on the name's edit text. If `customerName.getText()` is empty, the watcher cancels `checkCall` when one exists and hides the spinner. Any other text calls `checkoutCustomer(tmp)`. That method cancels the previous call, clears the error icon, shows the spinner and sends `appApi.checkCustomer` with the name and the signed-in user's ID. Its success callback clears the error. Its code-error and transport-error callbacks set the error, provided the field is still non-empty, and then hide the spinner.

The first weakness is specific to an edit screen. The record already exists under its current name, and the request carries only the name and the user's ID, never this customer's ID. So the server most likely finds the record being edited and answers with an error code. Nothing stops the original name from being checked. If the name is "Alpha" and the user deletes the last letter, a check for "Alph" goes out. When the user types the "a" back, the field reads "Alpha" again and `checkoutCustomer("Alpha")` runs. The code-error callback then sees a non-empty field and calls `setError(true)`. The unchanged name is shown as a duplicate of itself. The Javadoc on `checkoutCustomer` hints that this customer's own ID was meant to be sent for exactly this reason. That would change the request the server expects, though, and I want to leave the protocol alone. Skipping the check on the client for the exact name the record opened with gives the same result for the user and touches no parameters.

To do that I need the original name after the user has started typing, because the field no longer holds it. `customerDetail.getName()` would work, since `customerDetail` is set in `initObject` and is already dereferenced without a guard in `initData`. Still, a dedicated `originalName` field assigned in `initData`, just before it fills the field, states the intent more clearly. It also captures the value the screen actually displayed. `initData` then sets the field from that variable, so what is shown and what is compared cannot drift apart.

The second weakness concerns stale results. `checkoutCustomer` calls `cancel()` on the previous call, but a response that has already been delivered to the callback queue still gets through. All three callbacks act on the widget without asking which name they belong to. Take "Alph" followed quickly by "Alphx". If the "Alph" error response is already posted when the keystroke cancels it, that callback sets the error and hides the spinner while the "Alphx" check is still running. The user then sees a finished, failed check for a name that is not in the field. The only protection today is the non-empty test in the error callbacks. It helps only when the field was cleared completely, and it does nothing for the success callback or for a name that was simply changed.

I could call `call.isCanceled()` inside the callbacks. That depends on how `NetProxyListener` passes the call through and on the cancel flag being set in time, and I would rather not rely on either. A stronger test is identity. `checkoutCustomer` keeps the new call in a final local, `currentCall`, stores it in `checkCall`, and enqueues on the local. Each callback first checks whether `currentCall != checkCall` and returns at once if so. A newer check replaces `checkCall`, so every older callback sees itself as superseded, whatever the transport did with the cancel. The parameter named `call` in the callbacks is left unused on purpose, because nothing guarantees it is the same object I stored.

The two skip cases, an empty name and the original name, need the same cleanup. Any running check has to be cancelled, the spinner hidden and the error mark cleared. I put this in one private helper, `resetNameCheck`, and call it from the watcher in both cases. The helper also sets `checkCall` to null after cancelling, and that is what makes the identity test cover resets. A late callback from the cancelled call then compares its `currentCall` with null, finds a mismatch and leaves the field alone. The spinner is now hidden and the mark cleared even when no check was ever started. This is harmless: hiding an already hidden spinner does nothing, and the old comment about hiding it only when a check exists no longer applies. For clearing I use `setError(false)`, as the success callback does, so a reset leaves the widget in the same state as a passed check.

A third small gap is covered by the same helper. Today, clearing the name after a failed check leaves the error mark in place, because the empty branch only cancels and hides the spinner. A required empty field showing a "duplicate" mark is misleading. The save path already rejects an empty name with its own toast, so nothing is lost when the mark is cleared.

With the identity guard in place, the non-empty test inside the two error callbacks is no longer needed. Clearing the field always goes through the watcher's empty branch, which resets and nulls `checkCall`, so a callback that is still current always belongs to a non-empty name that is in the field. I therefore drop that test and rewrite the comment there to explain the guard instead. Otherwise the comment would describe a condition the code no longer checks.

The comment on the `checkCall` field should now say that callbacks compare themselves against it, because that is its second job. The watcher's comment also has to change. Its claim that "every change to a non-empty name sends one request" stops being true for the original name.

Comparing names with `tmp.equals(originalName)` is exact. "Alpha " with a trailing space or "alpha" in another case is treated as a changed name and checked, just as today. I keep it that way on purpose. Whether the server trims or folds case is the server's business, and guessing it on the client could hide a real duplicate. If `originalName` is null, `equals` simply returns false and the old checking behaviour stays. `tmp` itself is never null in that branch, because the empty test comes first in the `||`.

Nothing about saving changes. `verifyTardeLimit` still reads the name, validates it and asks for the trade limit, and it still ignores the duplicate mark, as it does today. Whether a flagged duplicate should block saving is a separate product decision. `customerID`, `sid` and every request parameter stay as they are.

One ordering question needs checking. If the base activity wires listeners before `initData` runs, the initial `setText` would already fire the watcher. Today that would send a check for the original name and probably mark it at once. With the new comparison that first call becomes a reset. But `originalName` must be assigned before `setText`, and in the new `initData` it is.

A test should pin down four things. Typing the original name back after an edit sends no request and leaves no error mark. Clearing the field after a failed check removes the mark and the spinner. Starting a second check means a delayed result for the first one changes neither the spinner nor the mark. A genuinely different name that the server rejects is still marked as an error.

@@ -94,6 +94,11 @@
      */
     private String         customerID = "";
     private String         sid = "";
+    /**
+     * The name the record had when the screen opened. The duplicate check skips this exact name,
+     * because the server would otherwise find the customer being edited and flag it.
+     */
+    private String         originalName;
 
     @Override
     public int getLayoutID() {
@@ -133,7 +138,8 @@
         super.initData(savedInstanceState);
         customerID = getIntent().getStringExtra("customerID");
         sid = getIntent().getStringExtra("sid");
-        customerName.setText(customerDetail.getName());
+        originalName = customerDetail.getName();
+        customerName.setText(originalName);
         // A null intention is switched on as "null", so it does not throw. "1", "2" and "9"
         // are shown; any other code leaves the field blank.
         switch (String.valueOf(customerDetail.getIntention())){
@@ -212,17 +218,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The widget's text is read instead of s. An empty name cancels a running
-                // duplicate check. Any other text starts a new check, so every change to a
-                // non-empty name sends one request.
+                // The widget's text is read instead of s. An empty name, or the exact name the
+                // record already had, cancels a running duplicate check and clears the error
+                // mark, because neither can be a duplicate of another customer. Any other text
+                // starts a new check, so every change to a different non-empty name sends one
+                // request.
                 String tmp = customerName.getText();
-                if(TxtUtil.isEmpty(tmp)){
-                    // Before the first check there is nothing to cancel, so the spinner is hidden
-                    // only when a check exists.
-                    if(checkCall!=null){
-                        checkCall.cancel();
-                        customerName.showProgressBar(false);
-                    }
+                if(TxtUtil.isEmpty(tmp) || tmp.equals(originalName)){
+                    resetNameCheck();
                 }else{
                     checkoutCustomer(tmp);
                 }
@@ -606,7 +609,8 @@
 
     /**
      * Holds the latest name check, so the next keystroke or clearing the name can cancel it before
-     * its result arrives.
+     * its result arrives. Callbacks of any older check compare themselves against it and leave the
+     * field alone, since a result can already be on its way when cancel is called.
      */
     Call<BaseResponse<Object>> checkCall = null;
     /**
@@ -622,35 +626,57 @@
         // hides it.
         customerName.showErrorIcon(false);
         customerName.showProgressBar(true);
-        checkCall = appApi.checkCustomer(name, AuthManager.getInstance(this).getUserBase().getId(),
+        // The call is also kept in a local, so each callback can tell whether a newer check or a
+        // reset has replaced it since it was sent.
+        final Call<BaseResponse<Object>> currentCall = appApi.checkCustomer(name, AuthManager.getInstance(this).getUserBase().getId(),
                 TokenManager.getInstance(this).getToken(),
                 SignatureUtils.getSignature(this),
                 SignatureUtils.getTimeStamp(),
                 SignatureUtils.APP_ID);
-        checkCall.enqueue(new NetProxyListener<Object>(getALiveNetCallback()) {
+        checkCall = currentCall;
+        currentCall.enqueue(new NetProxyListener<Object>(getALiveNetCallback()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<Object> response) {
+                // A superseded check leaves the spinner and the mark to the current one.
+                if (currentCall != checkCall) {
+                    return;
+                }
                 customerName.setError(false);
                 customerName.showProgressBar(false);
             }
             @Override
             public void onResponseCodeError(Call call, BaseResponse<Object> response) {
-                // An error is marked only if the name is still non-empty, because the field may
-                // have been cleared while the request ran.
-                if (!TxtUtil.isEmpty(customerName.getText())) {
-                    customerName.setError(true);
-                }
+                // Clearing the name or restoring the original one resets checkCall, so a result
+                // for text that is no longer in the field returns here without marking it.
+                if (currentCall != checkCall) {
+                    return;
+                }
+                customerName.setError(true);
                 customerName.showProgressBar(false);
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
-                if (!TxtUtil.isEmpty(customerName.getText())) {
-                    customerName.setError(true);
-                }
+                if (currentCall != checkCall) {
+                    return;
+                }
+                customerName.setError(true);
                 customerName.showProgressBar(false);
             }
         });
+    }
+
+    /**
+     * Stops any running name check and clears both the spinner and the error mark. Setting
+     * checkCall to null makes a late callback of the cancelled check count as superseded.
+     */
+    private void resetNameCheck() {
+        if(checkCall!=null){
+            checkCall.cancel();
+            checkCall = null;
+        }
+        customerName.setError(false);
+        customerName.showProgressBar(false);
     }
 
     @Override
